On the change-password screen, the only way to submit the form is to tap the save button. Someone who has just typed the confirmation has to leave the keyboard to do it. Let the keyboard take the user from the new password to its confirmation, and let Done or a hardware Enter key on the confirmation submit it like the save button, closing the soft keyboard once the input is accepted.

In initView, new_password and confirm_password are only looked up by id. The one thing wired to an action among the form controls is save_button, which gets this as its click listener. Neither field is given a keyboard action here, and confirm_password has no editor action listener, so finishing the confirmation on the keyboard leads nowhere. Any label on the action key today comes from the layout or the platform default.

I want the two fields to behave as a short sequence: IME_ACTION_NEXT on the first, IME_ACTION_DONE on the second, plus a listener on the second that submits. I set this in code, next to the lookups, because the listener has to live here anyway and the action it waits for should sit beside it. The listener asks checkData first and calls changePassword only if that returns true. The save button probably goes through the same pair, which I should confirm, so that the keyboard cannot become a looser route. Calling performClick on save_button would also work, but then the listener would not know whether the input was accepted, and I only want to close the keyboard when it was. After a rejected entry the keyboard stays up, so the user can correct the text straight away.

The subtle part is that Done and Enter arrive differently. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and holding the key repeats the press. Reacting to every call would submit more than once. So I consume the press without submitting and act only on ACTION_UP. Any other action returns false and keeps its default handling.

Take "secret1" typed in both fields. With the present lines, Done finds no listener, so nothing is sent and the user still has to tap save. With the new lines, actionId is IME_ACTION_DONE and enterKey is false, so checkData runs, and if it accepts the text the keyboard is hidden and changePassword is called once. With a hardware Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call submits. If the fields differ, checkData should refuse, and then neither the keyboard nor the request is touched.

Two things need checking against the layout. setImeOptions replaces any options declared there, and the action keys only show on single-line fields, which password inputs normally are. I would not force that with setSingleLine, because it swaps the transformation method and would unmask the text. AccountSecurityTest already reaches this screen from the original-password step, and that route is unaffected. A test should pin down that Done with matching valid input sends one request, that an Enter press and release together also send one, and that mismatched input sends none.

@@ -6,7 +6,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,31 @@
 		centerTextView = (TextView) findViewById(R.id.titleCeneter);
 		centerTextView.setText(R.string.change_password);
 		new_password = (EditText) findViewById(R.id.new_password);
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// 实体回车键按下和抬起各回调一次,只在抬起时提交
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (checkData()) {
+					// 校验通过后收起软键盘再提交
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					changePassword();
+				}
+				return true;
+			}
+		});
 		save_button = (TextView) findViewById(R.id.save_button);
 		save_button.setOnClickListener(this);
 	}
